When the daily task dialog opens, its three stars are simply there from the first moment, as still as the background behind them. The dialog is meant to feel like a small reward, and nothing draws the eye to the stars.

Have the stars pop in one after another, left to right, shortly after the dialog appears, each ending at the size and place it has today. If the dialog is rebuilt from saved state, such as after a rotation, show all three at once instead of replaying. Texts, tap to dismiss and popup locking stay as they are.

The dialog keeps its three star views in fields, and the comment on those fields says they are created, added and assigned in onCreateView and nowhere else. The only work tied to the dialog becoming visible is in the show listener, which takes the popup lock and does nothing more. So the stars are at full size as soon as the window draws, and there is no moment at which they arrive. The fields already give me the handles I need to animate them later.

The natural trigger is the show listener. Starting in onCreateView would be too early: the view is not yet in a window there, and part of the sequence could pass before anyone sees it. In onShow the dialog has been shown, so time starts counting when the user can watch. The lock call stays first in that callback, and the stars start after it, so the popup lock is taken exactly as it is today.

Hiding the stars needs a different moment from starting them. If I hid them in onShow, a frame with full-size stars could be drawn first and then vanish, which would look like a flicker. If I hid them in onCreateView, the early return in onActivityCreated would become a trap: when getDialog() gives null, no listener is attached, so nothing would ever bring the stars back. Hiding them after that return, just before the show listener is attached, avoids both problems.

For the effect itself I scale each star from 0 to 1 on both axes. A view at scale 0 draws nothing, so no separate visibility flag is needed. Scale is a drawing property and leaves width, height and margins alone. That matters here because the class header says the positions are worked out by hand from the screen size, and I do not want the animation to take any part in that arithmetic. A star at scale 1 is where it is now.

I considered a fade as well and leave it out. The pop uses the platform's OvershootInterpolator, which goes past its end value before settling. On scale that is the point of the effect, with a peak of roughly 1.13 at the default tension. On alpha it would ask for an opacity above 1, so the fade would need its own animator with a different interpolator. That is twice the animators for very little visible gain, given that each star grows from nothing anyway.

The timing is three constants: a start delay of 200 ms, a stagger of 150 ms and a duration of 300 ms per star. The stars begin at 200, 350 and 500 ms and finish at 500, 650 and 800 ms. The stagger is shorter than the duration, so each star begins while the one before is still settling, and the row reads as one gesture. The initial delay gives the window a moment to settle. These are matters of taste, which is why they have names and sit together.

To make this concrete, take the moment 400 ms after onShow on a first opening. Today all three stars are at scale 1, as they were at 0 ms. With the new behaviour star three is two thirds through its pop and stands at about 1.11, star two is one sixth through and stands at about 0.65, and star one is still at 0. From 800 ms on, all three are at exactly 1, which matches the present picture.

The order is star three, then two, then one, which looks backwards by name but runs left to right on screen. I put that order in a single small helper used by both the hiding and the playing, with a comment explaining it. Otherwise someone may later reorder one of the two by name, or add a star to the animation and forget to hide it first. The array is built on each call, and with three references that cost is nothing to worry about.

Rebuilding is the case that needs a decision. After a rotation the fragment gets a new view and a new dialog, and onShow runs again. Replaying the sequence then would be tiresome, since the user has already seen it and only turned the phone. The savedInstanceState argument of onActivityCreated tells the two apart: null means a first opening, and anything else means a restore. With a non-null bundle I neither hide nor play, so the stars are at scale 1 from the start, as they are today. A rotation halfway through the sequence lands in the same branch.

The animators hold references to the star views, so they should not outlive them. I keep the AnimatorSet in a field and cancel it in onDestroyView before handing over to the parent class. Cancelling leaves a star at whatever scale it has reached, which is harmless because that view is going away. The field is null when no sequence was started, as in the restored case, so the check there covers a real path and is not just caution.

Devices with system animations switched off need no special handling. The platform scales animator durations and start delays by that setting, so at zero the set jumps to its end values and the stars appear at once. Using property animators gives me this for free. A hand-written chain of postDelayed calls would have to look up the setting itself, and it would also need its own bookkeeping to remove pending callbacks on teardown.

Nothing changes for callers. The dialog is opened by passing three strings to newInstance and calling show with a fragment manager, and neither call is affected. Tapping during the sequence should still dismiss at once, because the animation adds no click handling and blocks no touches. The dismiss listener continues to release the popup lock, and I leave it alone. What a user notices is that the last star takes about 800 ms to settle.

Some comments have to keep pace. The class header summarises what the dialog does and should mention the pop and the exception for restored state. The remark about a null dialog explains the consequences of the early return, and it gains one more: the stars keep their full size there. That is worth writing down, because it is the reason the hiding sits below the return, and moving it up would look like an innocent tidy-up.

A test should pin the states and not the curve. On a first opening, the stars should be at scale 0 once onActivityCreated has run, and at scale 1 on both axes once the sequence has finished. With a non-null saved state they should be at 1 throughout. Destroying the view partway through should leave no animator running. It is also worth checking that the popup lock is still taken once when the dialog shows. I would avoid asserting values in mid-flight, since those would break whenever someone tunes the constants.

@@ -3,10 +3,15 @@
  * positioned by hand from the screen size. onCreateView sizes the background first, and every
  * later position is derived from its width, height and top margin, so that step must stay first.
  * The texts come from three string arguments set by newInstance. Tapping anywhere dismisses the
- * dialog, and the popup lock is held from show to dismiss.
+ * dialog, and the popup lock is held from show to dismiss. On the first showing the stars pop in
+ * one after another. A dialog restored from saved state shows them at once.
  */
 package com.valsaro.minebex.forum.task.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +32,20 @@
 import com.valsaro.minebex.forum.task.TaskPopupManager;
 
 public class DailyTaskDialog extends ForumDialogFragment {
+  // Wait between the dialog being shown and the first star starting to pop in.
+  private static final long STAR_POP_START_DELAY_MS = 200L;
+  // Each star starts this long after the one before it.
+  private static final long STAR_POP_STAGGER_MS = 150L;
+  private static final long STAR_POP_DURATION_MS = 300L;
+
   /**
    * Star views are created and added in onCreateView, and they are assigned only there.
    */
   private ImageView starOneImage, starTwoImage, starThreeImage;
+  /**
+   * Set when the stars start to pop in, and null if they never did or the view is destroyed.
+   */
+  private AnimatorSet starAnimator;
 
   public static DailyTaskDialog newInstance(String taskCount, String taskDesc, String taskProgress) {
     DailyTaskDialog dialog = new DailyTaskDialog();
@@ -124,14 +140,23 @@
     super.onActivityCreated(savedInstanceState);
     Dialog dialog = getDialog();
     // If getDialog() returns null, no listeners are attached, so this instance never calls
-    // lockPopup or unlockPopup.
+    // lockPopup or unlockPopup. The stars keep their full size then, as nothing would pop them in.
     if (dialog == null) {
       return;
+    }
+    // A restored dialog, for example after a rotation, does not play the stars again.
+    final boolean animateStars = savedInstanceState == null;
+    if (animateStars) {
+      // Hidden before the dialog is shown, so that no frame has them at full size.
+      hideStars();
     }
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
         TaskPopupManager.getInstance().lockPopup();
+        if (animateStars) {
+          playStars();
+        }
       }
     });
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,4 +166,52 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    if (starAnimator != null) {
+      starAnimator.cancel();
+      starAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * The order in which the stars pop in. Star three is the leftmost one and star one the rightmost.
+   */
+  private ImageView[] starsLeftToRight() {
+    return new ImageView[]{starThreeImage, starTwoImage, starOneImage};
+  }
+
+  /**
+   * Scales the stars down to nothing. Their layout size and margins are not touched.
+   */
+  private void hideStars() {
+    for (ImageView star : starsLeftToRight()) {
+      star.setScaleX(0f);
+      star.setScaleY(0f);
+    }
+  }
+
+  private void playStars() {
+    final ImageView[] stars = starsLeftToRight();
+    final Animator[] pops = new Animator[stars.length];
+    for (int i = 0; i < stars.length; i++) {
+      pops[i] = createStarPop(stars[i], STAR_POP_START_DELAY_MS + i * STAR_POP_STAGGER_MS);
+    }
+    starAnimator = new AnimatorSet();
+    starAnimator.playTogether(pops);
+    starAnimator.start();
+  }
+
+  private Animator createStarPop(View star, long startDelay) {
+    final ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(star,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+    pop.setStartDelay(startDelay);
+    pop.setDuration(STAR_POP_DURATION_MS);
+    // Grows slightly past full size before settling at it.
+    pop.setInterpolator(new OvershootInterpolator());
+    return pop;
+  }
 }
